When the objects given to the pop-up button have matching titles, for example two null objects or two objects with the same toString(), the button shows fewer items than there are objects. Item indices then stop matching the objects, so selecting by index goes wrong. Every object should get its own item, in order.

setTitlesFromObjects empties the button and then, for each object, stores the title in _titles and passes it to addItem. The add-item-by-title call on NSPopUpButton removes any existing item that already has the same title before adding the new one. So repeated titles collapse into a single item. The cached _titles array still holds one entry per object, and the association keeps counting indices against the object list. The button and the cache therefore disagree, and every index after the first repeat is off.

Take objects {"A", null, null}. Both nulls become "". Today the second "" removes the first, so the button holds "A" and "" (two items) while _titles holds three entries. Selecting index 2 in setSelectionIndex then fails, and the catch clears the selection. Selecting index 1 highlights an item that stands for the third object, not the second. With the fix the button holds "A", "", "" as three items, and index 2 selects the last one. A list with no repeats, such as {"A", "B"}, ends up exactly as before.

Skipping objects whose title repeats, or making titles unique by adding suffixes, would change what the user sees or break the link between an index and an object. Instead I build the items in two passes. First I add one item per object under a placeholder title, its index as a string. The placeholders are all different and the button has just been emptied, so no item is dropped. Then I rename each item to its real title through itemAtIndex(i).setTitle. Setting a menu item's title does not dedupe anything, so the count stays at objects.length. The whole thing still runs with _ignoreChanges set, so the selection change caused by the first add does not reach the association.

A null array still leaves the button empty with an empty cache. The first item stays selected after the renames, as it did before. A test should pass objects with repeated titles and check that the button's item count and itemTitles match _titles entry for entry.

@@ -116,11 +116,18 @@
             if (objects != null)
             {
                 this._titles = new String[objects.length];
+                // addItem replaces an existing item with the same title, so each item is first
+                // added under a distinct placeholder (its index) and renamed afterwards. This keeps
+                // one item per object even when titles repeat.
+                for (int i = 0; i < objects.length; i++)
+                {
+                    nspopupbutton.addItem(String.valueOf(i));
+                }
                 for (int i = 0; i < objects.length; i++)
                 {
                     // A null object gets an empty title.
                     this._titles[i] = objects[i] == null ? "" : objects[i].toString();
-                    nspopupbutton.addItem(this._titles[i]);
+                    nspopupbutton.itemAtIndex(i).setTitle(this._titles[i]);
                 }
 
             } else
